The reminder tests cannot tell whether one reminder's alarm or notification wipes out another's. Each scenario uses exactly one reminder: the editor test sets one, the boot test has only one future reminder, and the notification check after posting a second reminder reads the first Notification object it kept, not what is still posted. If the app gives every reminder the same alarm or the same notification slot, all of this still passes, yet users silently lose all but their newest reminder. The tests should fail in that case, for alarms set from the editor, alarms set again at boot, and posted notifications.

Alarms and notifications for reminders are only correct if each reminder gets its own. In Android, two PendingIntents whose intents differ only in their extras count as the same unless their request codes differ. Setting an alarm with a PendingIntent that matches an earlier one replaces that alarm instead of adding one. Notifications work the same way: posting under an id already in use replaces what was there. So the bug a user would actually hit is one reminder quietly cancelling another. Today's tests cannot catch it, because almost every scenario involves a single reminder.

Here is what each test does now. settingAReminderStoresItAndSchedulesItsAlarm opens the editor, picks 7 March 2031, and reads the alarm with alarms().getNextScheduledAlarm(). That returns the earliest scheduled alarm. It says nothing about how many alarms exist, so a duplicate alarm for the same reminder would pass unnoticed. bootSetsAlarmsAgainForFutureRemindersOnly creates one past reminder and one future reminder, and checks for exactly one alarm. With only one future reminder, an app that set every boot alarm on a single shared PendingIntent would still produce exactly one alarm, and the test would pass.

The notification test does create a second reminder, "Call Sam". But it then checks shadowOf(notification.contentIntent).getSavedIntents()[1], where notification is the object fetched before the second post. That object stays in the test's hands even if the manager has since replaced it. If the receiver posted both reminders under one notification id, the first notification would vanish from the shade while the test kept inspecting the stale copy. The comment promises that the second notification "leaves the first one opening its own card", but nothing checks that the first one is still posted at all.

I will sharpen these checks rather than loosen any. None of the existing assertions is dropped, except in the boot test, where they are replaced. The single-alarm check becomes stricter, the stale-object check stays and gains a check on the posted notification, and the boot check moves from one alarm to two distinct ones.

To keep the new cases readable, I want three small helpers. The first, openEditor(), builds the editor intent that the first test builds inline today: card type 1, the kept card's id, and the layout extra false. The second, remind(editor, year, month, day), clicks action_remind, takes the latest DatePickerDialog, updates its date, presses the positive button, and idles the main looper. These are the same steps with the same comments, moved out of the first test so a second reminder can be set without copying them. The third, alarmFor(reminder), walks alarms().getScheduledAlarms(), picks the alarms whose reminderId equals the reminder's id, asserts there is exactly one, and returns it. That check needs assertNull and assertNotNull, so both static imports come in.

I considered leaving getNextScheduledAlarm in place and only adding a count. But getNextScheduledAlarm picks by time, so with two reminders it would hand back whichever fires first, and the test would then compare it against the wrong reminder. Looking alarms up by the reminder id they carry is what the test actually means. reminderId already reads that extra from the PendingIntent's saved intent, so alarmFor builds on it.

In the first test, the date steps collapse into remind(openEditor(), 2031, Calendar.MARCH, 7), and the comment about MARCH printing as 03 stays at that call. The read of the one alarm becomes: take getScheduledAlarms(), assert its size is 1, then use element 0. The type, trigger time and carried-id assertions that follow stay as they are. An editor that set the same alarm twice under different PendingIntents now fails here.

A new test, twoRemindersKeepSeparateAlarms, opens two editors on the same card. One reminds on 7 March 2031 and the other on 9 April 2031. It expects two stored reminders and two scheduled alarms. For each reminder, alarmFor must find exactly one alarm whose triggerAtTime equals that reminder's getDateTime().getTime(). It also asserts the two trigger times differ. Under an implementation that reuses one request code, the second setExact replaces the first. The list then holds one alarm, carrying the April reminder's id and April's time, so the size check fails with 1 instead of 2. Under a correct implementation there are two alarms, one at the March millisecond value and one at the April value, each with its own id. I use two editors rather than clicking remind twice on one editor, because the editor may well finish or change state after setting a reminder. Two fresh editors avoid leaning on that. ShadowDialog.getLatestDialog still returns the right dialog, since each remind call opens its own dialog just before reading it.

In the notification test, after the second receiver call, the new checks ask the manager itself. getAllNotifications must hold 2. getNotification(reminder.getId()) and getNotification(second.getId()) must both be non-null. Their content texts must be "Dinner at eight" and "Call Sam". The first's contentIntent must still carry the first reminder's id under EXTRA_CARD_ID, and the second's must carry the second's id. The existing assertion on the kept notification object stays too, because it guards a different failure: FLAG_UPDATE_CURRENT rewriting the extras of a shared PendingIntent. The later part of the test, which opens the editor from intents[1], is untouched. The new local names, first and latest, do not clash with it.

In the boot test, the past reminder keeps its one-minute-before-now time and the future reminder its one-hour-after time. A third reminder, "Later", is added at now + 7200000, two hours after now. The expectation becomes two alarms, found through alarmFor, at the future and later reminders' own times. The future reminder's alarm must still be RTC_WAKEUP, matching the type the editor path asserts. With a shared PendingIntent, boot would leave one alarm at now + 7200000, and the size check would fail. The comment describing the times and the comment "Only one alarm is set" both become false, so I rewrite them to describe three reminders and two alarms. The past reminder is still excluded: with exactly two alarms, each matched once to a future reminder, no alarm can carry the past id.

Boot can run more than once over a device's life, and an app might also set alarms again elsewhere. So the test calls BootReceiver a second time and expects the count to stay at 2. A correct app sets the same per-reminder PendingIntents again. Since a matching PendingIntent replaces its alarm, probably also in the shadow, the count is unchanged. An app that gave each boot pass fresh request codes would end with 4, and this catches that. Whether the shadow replaces matching operations the way the platform does is something I still have to confirm when running it. The real AlarmManager contract makes it the right expectation either way.

Edge cases: reminder ids are compared through assertEquals and the int returned by reminderId, as the file already does, so boxing behaves the same as today. The dates stay fixed in 2031, so both editor reminders lie in the future, as the single one does now. No production behaviour changes. The only visible difference is that a collision between reminders now fails a test instead of passing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,23 +71,43 @@
 				.getIntExtra(ReminderReceiver.EXTRA_REMINDER_ID, 0);
 	}
 
-	@Test
-	public void settingAReminderStoresItAndSchedulesItsAlarm() {
-		// The layout extra is false, which the stored reminder keeps as not portrait.
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(Reminder reminder) {
+		// Exactly one scheduled alarm may carry the reminder's id; none means it was replaced by
+		// another reminder's alarm, and two would fire it twice.
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (reminderId(alarm) == reminder.getId()) {
+				assertNull(found);
+				found = alarm;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
+	private CardEditActivity openEditor() {
+		// The layout extra is false, which a stored reminder keeps as not portrait.
 		Intent intent = new Intent().putExtra(CardEditActivity.EXTRA_CARD_TYPE, 1)
 				.putExtra(CardEditActivity.EXTRA_CARD_ID, mCard.getId())
 				.putExtra(CardEditActivity.EXTRA_LAYOUT_TYPE, false);
-		CardEditActivity editor = Robolectric.buildActivity(CardEditActivity.class, intent)
-				.setup().get();
+		return Robolectric.buildActivity(CardEditActivity.class, intent).setup().get();
+	}
+
+	private static void remind(CardEditActivity editor, int year, int month, int day) {
 		shadowOf(editor).clickMenuItem(R.id.action_remind);
 		// The remind action shows a DatePickerDialog, taken here as the latest dialog.
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Calendar months start at 0, so MARCH is the third month, printed as 03 below.
-		dialog.updateDate(2031, Calendar.MARCH, 7);
+		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs what the positive button posts, so the reminder is stored
 		// and the alarm set before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void settingAReminderStoresItAndSchedulesItsAlarm() {
+		// Calendar months start at 0, so MARCH is the third month, printed as 03 below.
+		remind(openEditor(), 2031, Calendar.MARCH, 7);
 
 		List<Reminder> reminders = mDatabaseHelper.getReminderDao().queryForAll();
 		assertEquals(1, reminders.size());
@@ -93,7 +115,10 @@
 		// The reminder takes the card's own text.
 		assertEquals(mCard.getText(), reminder.getText());
 		assertFalse(reminder.isPortrait());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		// Exactly one alarm is set for the one reminder.
+		assertEquals(1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// The alarm fires at the stored date and time in epoch milliseconds and carries the
 		// reminder's id in its intent.
@@ -113,6 +138,26 @@
 	}
 
 	@Test
+	public void twoRemindersKeepSeparateAlarms() {
+		// Each reminder is set from its own editor on the same card, on different days.
+		remind(openEditor(), 2031, Calendar.MARCH, 7);
+		remind(openEditor(), 2031, Calendar.APRIL, 9);
+
+		List<Reminder> reminders = mDatabaseHelper.getReminderDao().queryForAll();
+		assertEquals(2, reminders.size());
+		Reminder first = reminders.get(0);
+		Reminder second = reminders.get(1);
+		// Alarms whose intents differ only in their extras would replace one another, leaving a
+		// single alarm for the later reminder.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm firstAlarm = alarmFor(first);
+		ShadowAlarmManager.ScheduledAlarm secondAlarm = alarmFor(second);
+		assertEquals(first.getDateTime().getTime(), firstAlarm.triggerAtTime);
+		assertEquals(second.getDateTime().getTime(), secondAlarm.triggerAtTime);
+		assertFalse(firstAlarm.triggerAtTime == secondAlarm.triggerAtTime);
+	}
+
+	@Test
 	public void alarmPostsANotificationOpeningTheCardAboveTheMainScreen() {
 		Reminder reminder = new Reminder(mCard, "Dinner at eight", new Date(), true);
 		mDatabaseHelper.getReminderDao().create(reminder);
@@ -148,7 +193,21 @@
 		mDatabaseHelper.getReminderDao().create(second);
 		new ReminderReceiver().onReceive(mMain, new Intent()
 				.putExtra(ReminderReceiver.EXTRA_REMINDER_ID, second.getId()));
+		// Both notifications stay posted, each under its own reminder's id.
+		assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+		Notification first = shadowOf(notificationManager).getNotification(reminder.getId());
+		Notification latest = shadowOf(notificationManager).getNotification(second.getId());
+		assertNotNull(first);
+		assertNotNull(latest);
+		assertEquals("Dinner at eight", shadowOf(first).getContentText());
+		assertEquals("Call Sam", shadowOf(latest).getContentText());
+		// The first reminder is still opened both by the posted notification and by the one kept
+		// from before, and the second notification opens the second reminder.
+		assertEquals(reminder.getId(), shadowOf(first.contentIntent).getSavedIntents()[1]
+				.getIntExtra(CardEditActivity.EXTRA_CARD_ID, 0));
 		assertEquals(reminder.getId(), shadowOf(notification.contentIntent).getSavedIntents()[1]
+				.getIntExtra(CardEditActivity.EXTRA_CARD_ID, 0));
+		assertEquals(second.getId(), shadowOf(latest.contentIntent).getSavedIntents()[1]
 				.getIntExtra(CardEditActivity.EXTRA_CARD_ID, 0));
 
 		// The editor opened by that intent shows the reminder's text, so it loads the reminder by
@@ -162,20 +221,30 @@
 	@Test
 	public void bootSetsAlarmsAgainForFutureRemindersOnly() {
 		long now = System.currentTimeMillis();
-		// One minute before now; the second reminder is one hour after.
+		// One minute before now; the second reminder is one hour after and the third two hours
+		// after.
 		mDatabaseHelper.getReminderDao().create(new Reminder(mCard, "Past", new Date(now - 60000),
 				true));
 		Reminder future = new Reminder(mCard, "Future", new Date(now + 3600000), true);
 		mDatabaseHelper.getReminderDao().create(future);
+		Reminder later = new Reminder(mCard, "Later", new Date(now + 7200000), true);
+		mDatabaseHelper.getReminderDao().create(later);
 
 		// The receiver is called directly with the boot action, as the system would send it after
 		// a restart.
 		new BootReceiver().onReceive(mMain, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-		// Only one alarm is set; the past reminder gets none.
-		assertEquals(1, scheduled.size());
-		assertEquals(future.getDateTime().getTime(), scheduled.get(0).triggerAtTime);
-		assertEquals(future.getId(), reminderId(scheduled.get(0)));
+		// One alarm is set for each future reminder; the past reminder gets none.
+		assertEquals(2, scheduled.size());
+		assertEquals(future.getDateTime().getTime(), alarmFor(future).triggerAtTime);
+		assertEquals(later.getDateTime().getTime(), alarmFor(later).triggerAtTime);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarmFor(future).type);
+
+		// A second boot sets the same alarms again rather than adding to them.
+		new BootReceiver().onReceive(mMain, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(future.getDateTime().getTime(), alarmFor(future).triggerAtTime);
+		assertEquals(later.getDateTime().getTime(), alarmFor(later).triggerAtTime);
 	}
 }
